The favorites tests only ever confirm the delete alert, so nothing shows what happens when the user backs out of it. If a controller deleted the row on the long click itself, or on any answer to the alert, every current test would still pass. The suite should show that declining the alert keeps the favorite, both on screen and in storage, and that the row can still be deleted afterwards.

Every delete in these tests goes through deleteAfterTheAlert. It long-clicks a row through the list's OnItemLongClickListener, takes the latest alert from ShadowAlertDialog, clicks its BUTTON_POSITIVE and calls TestApp.idle so the list refreshes. The positive button is written into the helper, so no test can give the alert any other answer. That leaves the confirmation step itself unchecked. A controller that deleted straight from the long click, or from either button, would still show "Salad" after deleteAfterTheAlert(list, 0), and the suite would not notice. The alert exists to let the user change their mind, so the refusal is the case most worth pinning down.

I want the helper to take the button as an argument instead of copying its three steps into a second helper. A general answerTheAlert(list, row, button) does the long click, presses the given button and idles. deleteAfterTheAlert stays with the same signature and passes BUTTON_POSITIVE, so the three existing tests read exactly as before. The helper's doc comment says "its positive button deletes", which no longer fits the general method, so the comment moves to the new method and describes the button as a parameter. deleteAfterTheAlert gets its own short comment.

The new case goes next to theOldListShowsTheFavoriteRowsOfTheFeed and uses the same setup: favorites with ids "1" and "3" saved with no row data, then view 3. The list reads "Pancakes\nSalad" as it does there. Answering the alert on position 0 with BUTTON_NEGATIVE must leave the list at "Pancakes\nSalad". A Favorite of the feed with null id and row must still match 2 stored favorites. Under deleteAfterTheAlert the same row gives "Salad" and 1, so the two answers are told apart both on screen and in storage. The test then confirms a second alert on the same row and expects "Salad". That shows the cancelled row is still live and its listener still works, rather than the list having been left stale by the dismissal.

The edge case to think about is an alert built with no negative button at all. In that case the platform's button handler probably only dismisses the dialog when the hidden button is clicked, so the test would still show nothing deleted, which is the behaviour I want to pin down. The new test calls TestApp.idle after the negative answer, as the helper always does. If a refresh were to run after the dismissal, it would happen before the assertions, so a late delete would still be caught. ShadowAlertDialog.getLatestAlertDialog is taken again for the second long click, so the second confirmation answers the new alert and not the dismissed one.

No production code changes. The other tests, their views and their expected texts stay as they are, and the setup still clears all favorites of /60/recipes before each test. The new test therefore starts from the same empty store.

@@ -111,6 +111,23 @@
         assertEquals("Row: Salad", StartApp.visibleText(opened.findViewById(android.R.id.content)));
     }
 
+    /** Dismissing the alert with its negative button keeps the favorite, listed and stored. */
+    @Test
+    public void cancellingTheAlertKeepsTheFavorite() {
+        new Favorite(FEED, "1", null).save();
+        new Favorite(FEED, "3", null).save();
+
+        Activity screen = TestApp.show("3");
+        ListView list = ToDoListControllerTest.find(screen.getWindow().getDecorView(), ListView.class);
+        answerTheAlert(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pancakes\nSalad", StartApp.visibleText(list));
+        assertEquals(2, new Favorite(FEED, null, null).queryByExample().size());
+
+        // The row is still live: confirming a second alert deletes it.
+        deleteAfterTheAlert(list, 0);
+        assertEquals("Salad", StartApp.visibleText(list));
+    }
+
     /** Below a top item row, each row still opens and deletes its own favorite, the last one too. */
     @Test
     public void aTopItemRowShiftsTheFavoritesByOne() {
@@ -135,13 +152,18 @@
         assertEquals("Favorite: Salad", StartApp.visibleText(TestApp.next(screen).findViewById(android.R.id.content)));
     }
 
+    /** Confirms the alert of the given row with its positive button, which deletes. */
+    private static void deleteAfterTheAlert(ListView list, int row) {
+        answerTheAlert(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * A long click raises the confirmation alert, its positive button deletes, and idle lets the
+     * A long click raises the confirmation alert, the given button answers it, and idle lets the
      * list refresh.
      */
-    private static void deleteAfterTheAlert(ListView list, int row) {
+    private static void answerTheAlert(ListView list, int row, int button) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestApp.idle();
     }
 }
